The start-up tests only check where the splash ends up after three seconds of main-looper time. Nothing checks that the splash is really shown first. If FirstActivity opened Login or MainActivity at once and finished straight away, both tests would still pass. Likewise, nothing checks that the intro pages wait for their enter button rather than moving on alone. The tests should also confirm that no next screen opens before the splash has played, both with and without a stored session, and that the intro opens nothing until it is entered.

Today the only helper, splash(), does everything in one go. It builds FirstActivity with setup(), idles the main looper for three seconds, asserts that the activity is finishing, and returns the next started intent. The tests therefore only ever see the state after the splash is over. An implementation that skipped the delay, starting the next screen in onCreate and finishing at once, would satisfy every assertion in the file. The class comment says "the splash plays and then opens Login or MainActivity", but the "plays" half of that sentence is never checked.

The intro path has the same gap. The first test builds IntroductoryPages and clicks intro_btn_enter straight away. It then reads the next started activity. Whether the pages had already started Login before the click makes no difference to the outcome.

To check the moment before the splash ends, the test needs the FirstActivity after setup() but before the looper is advanced. So I split splash() into two steps. The first, startSplash, only builds and sets up the activity. The second, finishSplash, takes that activity, idles three seconds, asserts isFinishing and returns getNextStartedActivity. splash() stays as the composition of the two, so the "later launches" line in the first test keeps working and reads the same.

I considered giving splash() a duration argument and idling for less than three seconds in a new test. That would make the test depend on the exact splash length, which nothing here states. The comment only says three seconds is long enough. Checking right after setup(), before any looper time passes, makes no claim about the length. Any splash that waits at all must have started nothing by then, and one that opens its target at once fails.

The new case stores "intro" as "1", exactly as the stored-session test already does, so FirstActivity takes the splash path. It starts the splash and asserts that the activity is not finishing and that getNextStartedActivity is null. It then finishes the splash and expects Login. No login happens in this case, so Login is the expected target, matching what the first test expects after its intro.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it early and getting null consumes nothing, so the later call inside finishSplash still sees the Login intent. If an implementation did start something early, the early assertFalse or assertNull fails first with a clear message rather than a confusing class-name mismatch. Static session state leaking between tests is already a concern for the first test, which expects Login from the splash. ShopTestBase probably takes care of it, and the new case relies on it in the same way.

In the stored-session test, I replace the single splash() call with startSplash, the same two early checks, and finishSplash. Take the session restored by XApplication.onCreate and the intro flag set to "1". Under the present lines, an implementation that opened MainActivity instantly would pass. Under the new lines, right after setup() the next started activity must be null and isFinishing false. Only after three seconds of looper time does MainActivity appear, and the turnover check then runs as before.

In the intro path, I add an assertNull on shadowOf(pages).getNextStartedActivity() right after the pages are built and before the click. Because the check returns null and consumes nothing, the later assertion after performClick still finds the Login intent. For the ordinary flow this returns null and then Login. For pages that jumped ahead on their own it would return Login before the click, and the test would fail there.

The only new calls are assertFalse and assertNull from org.junit.Assert, imported statically beside assertEquals. Everything else the changed lines call, buildActivity, setup, get, shadowOf, getNextStartedActivity, isFinishing, idleMainLooper and setString, is already used in the file in the same way. No existing check is dropped or loosened. Each test still makes its final assertions exactly as before, and the new ones only pin down the state before the splash and before the enter button.

@@ -6,6 +6,8 @@
 package com.zenrilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +29,20 @@
 /** The start. */
 public class FirstActivityTest extends ShopTestBase {
 
+    /** Starts FirstActivity without letting any main-looper time pass. */
+    private static FirstActivity startSplash() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
     /** Plays the splash to its end and returns the screen it opens. */
     private static Intent splash() {
+        return finishSplash(startSplash());
+    }
+
+    /** Lets a started splash run to its end and returns the screen it opens. */
+    private static Intent finishSplash(FirstActivity first) {
         // Three seconds of main-looper time is long enough for the splash to end and finish
         // itself.
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(true, first.isFinishing());
         return shadowOf(first).getNextStartedActivity();
@@ -45,11 +56,25 @@
         assertEquals(IntroductoryPages.class.getName(), intro.getComponent().getClassName());
 
         IntroductoryPages pages = Robolectric.buildActivity(IntroductoryPages.class, intro).setup().get();
+        // the intro stays until its enter button is pressed
+        assertNull(shadowOf(pages).getNextStartedActivity());
         pages.findViewById(R.id.intro_btn_enter).performClick();
         assertEquals(Login.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
 
         // later launches: the splash, then Login while no session is stored
         assertEquals(Login.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItEnds() {
+        // With the intro flag stored and no session, the splash is shown first and opens Login
+        // only once it has played.
+        XSharePreference.getInstance(context()).setString("intro", "1");
+        FirstActivity first = startSplash();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        assertEquals(Login.class.getName(), finishSplash(first).getComponent().getClassName());
     }
 
     @Test
@@ -65,7 +90,11 @@
 
         // The splash opens MainActivity, and its turnover of 26.00 can only load if the restored
         // session is sent with the request.
-        Intent main = splash();
+        // Nothing opens while the splash is still playing.
+        FirstActivity first = startSplash();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Intent main = finishSplash(first);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView sales = activity.findViewById(R.id.tv_business_total_sales);
